Scanning for a field can hang or misread when the block data is not well formed. A block whose length was never patched still holds 0, so the forward scan stops advancing and loops forever. A negative or oversized length can send it backwards or wrap around, and a header cut short near the end of the range is read past that range. Negative ids are also unsafe: writing one leaves its block unpatched, and looking one up can falsely match the "nothing read yet" marker. Bad ids should be rejected, and bad lengths should end the scan cleanly.

The scan in containsKey keeps a cursor, readPosition, and the id of the last header it read, pendingKey. On each pass it first checks pendingKey against the key. If that fails it reads a length int and an id int at readPosition and moves readPosition forward by the length. The only thing that guarantees progress is that the length is positive. Nothing checks that. A length of 0 leaves readPosition where it was, so the same header is read again on every pass. The loop only ends if that block's id matches the key, or sorts after it as a string.

A length of 0 is not far-fetched. writeField writes a 0 placeholder for every new block and only patches it when the next block starts. So whatever block was written last still has 0 in its length slot, unless something else closes it. Here is an example. A range starts at 0 and ends at 12 and holds one unclosed block for field 3. containsKey(5) reads length 0 and id 3 and leaves readPosition at 0. "3" sorts before "5", so the loop never ends. Corrupt data is worse. A negative length moves readPosition backwards. A huge length can overflow the int and make readPosition negative, and the scan then reads headers from before the range.

The fix I want stays inside the scan. A usable length is at least the size of a header, which is two ints or 8 bytes. The comment in writeField already says the length spans header and payload, so an empty block is written as exactly 8. The length also must not run past endPosition. I will compare it against endPosition minus readPosition rather than adding it to readPosition, so the check itself cannot overflow. When a length fails either test, I will treat the block as running to the end of the range and set readPosition to endPosition. The id just read stays in pendingKey, the loop exits, and the final pendingKey == key comparison decides the result. An unclosed trailing block can therefore still be found by its own id, which is the most useful reading of a 0 length. A corrupt block can't trap the loop.

I considered throwing on a bad length instead. But the current method has no failure path, and a caller asking whether a key is present is better served by a plain false. A 0 length is also expected in one legitimate case, so treating it as an error would be wrong. Clamping is the safer choice.

The header read also needs a bound. When fewer than 8 bytes remain before endPosition, the two readInt calls run past the range. In a nested instance made by copy, endPosition can be the parent's readPosition rather than the end of the parcel. So a short tail would read bytes that belong to the surrounding data, and could even pull in a false id. If the remaining space is smaller than a header, I will end the scan without touching pendingKey. The earlier id was already compared at the top of that pass, so the method then returns false unless that id is the key.

Negative ids are the second gap. Both currentBlock and pendingKey use -1 to mean "no block". On a fresh instance with data to read, containsKey(-1) compares the key against pendingKey before reading anything and returns true, even if no such block exists. On the writing side, writeField(-1) or any other negative id sets currentBlock to that value. The next writeField then skips the patch, because it only patches when currentBlock is at least 0. That block keeps its 0 length, and the map entry for it is never used. A negative id can never be written or found correctly, so writeField will throw IllegalArgumentException naming the id, and containsKey will return false for a negative key. Rejecting early on the write side is right, because data with an unpatched block cannot be repaired later. On the read side a plain false matches what the method means.

With these guards, corrupt data can still put a negative id into pendingKey. That is harmless. The key is known to be non-negative by then, so it cannot match, and "-" sorts before every digit, so the string comparison just lets the scan continue. I am leaving the string-order comparison and its comment alone. That ordering is how the scan decides to stop early, and changing it is a separate question from malformed input.

Here are the two examples under the new code. For the unclosed field 3 block, containsKey(5) reads length 0, sees it is under 8, and sets readPosition to 12. It exits the loop and returns 3 == 5, which is false. containsKey(3) takes the same path and returns true. On a fresh instance, containsKey(-1) now returns false where it used to return true. A well-formed block from 100 to 120 carries length 20, passes both checks, and moves the cursor to 120 exactly as before.

Beyond the methods, I will add one private constant for the 8-byte header size. I will also extend the opening comment to state the new rules, and note in writeField that 8 is the smallest length the scan accepts. No public name changes. Well-formed data with non-negative ids behaves exactly as it does now.

Tests should pin down several cases. A trailing block with a 0 length must terminate and still be found by its id. A negative length and a length near the int maximum must both terminate without reading outside the range. A range whose last 4 bytes are a partial header must return false for an unseen key. containsKey(-1) on a fresh instance must return false. writeField(-1) must throw and leave the previously open block's length unpatched. A normal sequence of blocks must keep the same results, including the existing early stop when searching for 10 past a block with id 9.

@@ -3,7 +3,10 @@
  * blocks forward to find a field. writeField patches the open block's length when the next block
  * starts; containsKey reads headers from readPosition up to endPosition, keeping the last id in
  * pendingKey; copy nests an instance at the current position, bounded by readPosition once
- * scanning has moved it.
+ * scanning has moved it. Negative ids are reserved for the -1 "no block" marker and are rejected.
+ * A header that does not fit before endPosition ends the scan; a length shorter than a header or
+ * running past endPosition (such as the 0 left in a block that was never closed) is taken to
+ * reach endPosition, so the scan never stalls or leaves its range.
  */
 package parcel;
 
@@ -14,6 +17,9 @@
 
 /** Parcel reader/writer. */
 public final class ParcelWriter extends ParcelWriterBase {
+
+  /** Bytes taken by a block header: the length int followed by the field id int. */
+  private static final int HEADER_SIZE = 8;
 
   public final Parcel parcel;
   public final int endPosition;
@@ -49,6 +55,11 @@
 
   @Override
   public final boolean containsKey(int key) {
+    if (key < 0) {
+      // pendingKey holds -1 before any header is read, and no block can carry a negative id, so
+      // a negative key could only ever match that marker.
+      return false;
+    }
     while (readPosition < endPosition) {
       int entry = pendingKey;
       if (entry == key) {
@@ -59,16 +70,34 @@
       if (String.valueOf(entry).compareTo(String.valueOf(key)) > 0) {
         return false;
       }
+      if (endPosition - readPosition < HEADER_SIZE) {
+        // The remaining bytes cannot hold a length and an id; reading them would run past the
+        // range into whatever follows it.
+        readPosition = endPosition;
+        break;
+      }
       parcel.setDataPosition(readPosition);
       int length = parcel.readInt();
       pendingKey = parcel.readInt();
-      readPosition += length;
+      if (length < HEADER_SIZE || length > endPosition - readPosition) {
+        // A block that was never closed still holds 0, and a corrupt length may be negative or
+        // overflow; advancing by it would stall the scan or leave the range, so the block is
+        // taken to run to endPosition.
+        readPosition = endPosition;
+      } else {
+        readPosition += length;
+      }
     }
     return pendingKey == key;
   }
 
   @Override
   public final void writeField(int field) {
+    if (field < 0) {
+      // currentBlock uses -1 for "no block", so a negative id would never get its length patched
+      // and could not be told apart from that marker when scanning.
+      throw new IllegalArgumentException("Field id must not be negative: " + field);
+    }
     final Parcel p = parcel;
     int start = currentBlock;
     SparseIntArray map = positions;
@@ -77,7 +106,8 @@
       int end = p.dataPosition();
       p.setDataPosition(start);
       // Length spans header and payload: a block opened at 100 and closed at 120 gets 20, which
-      // containsKey adds to reach the next block at 120.
+      // containsKey adds to reach the next block at 120. An empty block gets HEADER_SIZE, the
+      // smallest length containsKey accepts.
       p.writeInt(end - start);
       p.setDataPosition(end);
     }
